The category search list can report the wrong category, or crash, when its data changes. The adapter keeps the caller's own list object, so if the screen clears or refills that list before handing it over, the row count changes without RecyclerView being told. Each row's click also reports the index it was bound with, so a tap that lands while a refresh is pending can point at a different category, or past the end of the new list. Taps should report the row's current position, and the list shown should change only when the adapter is given new data.

The adapter stores whatever list the constructor or updateListData receives and reads it directly. It never copies it. getItemCount returns lstCategories.size() and onBindViewHolder calls lstCategories.get(position). The comment there says the list must stay at least getItemCount() long while bound. Nothing enforces that, because the list belongs to the caller. The hosting activity passes its own lstCategories to the constructor and later calls updateListData(lstCategories), so it probably refills the same object it handed over. If it clears that list before a fetch, or adds to it as results arrive, the adapter's size changes at once with no notification. RecyclerView then still holds rows for the old count. The next layout pass can bind a position that no longer exists, or trip its internal consistency check.

The click handling has a second weakness. onBindViewHolder captures the final position parameter in a fresh anonymous listener on every bind. The listener reports the index the row had when it was last bound, not the index it has when tapped. With notifyDataSetChanged that gap is real. After updateListData swaps the list, the old rows stay on screen and stay clickable until the next layout pass rebinds them. Their listeners still hold the old indexes.

Take the list A, B, C on screen. If the activity clears its list to start a new search, getItemCount drops from 3 to 0 while three rows are displayed. On the next layout RecyclerView sees a count it was never told about. Second case: updateListData is called with X, Y. Before the relayout the user taps the old row C. Its listener was built with position 2, so onItemClick(2) fires. In a two-element list that index is out of range when the activity looks it up.

For the first problem, I make the adapter own a snapshot. The constructor and updateListData each copy the incoming list into a new ArrayList. The adapter's size and contents then change only inside updateListData, which already calls notifyDataSetChanged. The data and the notification always move together, and the caller's later changes to its own list cannot disturb bound rows. I prefer this to asking callers to be careful, because the existing comment already shows that care is needed and the adapter cannot check it. The cost is one shallow copy per update. The CategoryResponse objects themselves are not duplicated.

For the second problem, I move the click listener into the MyViewHolder constructor. It then exists once per holder and reads getAdapterPosition() when tapped. That position tracks the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged until the next layout. In those windows a tap has no meaningful category, so the listener returns without calling onItemClick. I also skip the call when the position is not below lstCategories.size(), so the reported index is always valid in the adapter's own list. MyViewHolder is an inner class, so it can reach iSearchByCategoryAdapter and lstCategories directly. onBindViewHolder no longer builds a listener on every bind. Its position parameter no longer needs to be final, and its comment is updated to say the list it reads is the adapter's own copy.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener on every bind, and the holder already has a natural place for one-time setup next to the ButterKnife binding. I also considered keeping the shared reference and only fixing the click. That leaves the unnotified size changes, which are the more serious problem.

Under the new code, in the clear-before-fetch case, the activity's empty list has no effect until updateListData runs. The adapter keeps reporting 3 and binding A, B, C from its copy. In the tap case, after updateListData(X, Y) and before the relayout, tapping the old row C finds getAdapterPosition() equal to NO_POSITION, and nothing is reported. Once layout completes, tapping the second row reports 1, which is Y in both lists. The interface and the signatures of the constructor and updateListData are unchanged, so the activity's calls compile as before.

There is one behaviour difference a caller could notice. Changes to the passed list no longer show up through a bare notifyDataSetChanged on the adapter. The activity already routes refreshes through updateListData, so that is probably fine, but it still has to be checked that it never relies on the shared reference. The file header comment describes the shared reference and says only the text view is set up in the holder constructor, so I rewrite it, along with the updateListData doc, to describe the copy. A test should verify three things. Clearing the list that was passed in leaves getItemCount unchanged until updateListData is called. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click after rebinding reports the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Lists categories in a RecyclerView, showing only each category's name, and passes the tapped
- * row's position to a listener supplied at construction. Rows are inflated from
- * item_search_by_category, and their text view is bound by ButterKnife in the holder constructor.
- * updateListData replaces the shared list reference and refreshes all rows.
+ * row's current adapter position to a listener supplied at construction. Rows are inflated from
+ * item_search_by_category, and their text view and click listener are set up once in the holder
+ * constructor. The adapter keeps its own copy of the category list, taken at construction and in
+ * updateListData, so changes the caller makes to its list only show after updateListData.
  */
 package com.quabevex.modules.classsearch.adapters;
 
@@ -19,6 +20,7 @@
 import com.quabevex.R;
 import com.quabevex.modules.classsearch.models.CategoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchByCategoryAdapter extends RecyclerView.Adapter<SearchByCategoryAdapter.MyViewHolder> {
@@ -30,7 +32,7 @@
 
     public SearchByCategoryAdapter(Context mContext, List<CategoryResponse> lstCategories, ISearchByCategoryAdapter iSearchByCategoryAdapter) {
         this.context = mContext;
-        this.lstCategories = lstCategories;
+        this.lstCategories = new ArrayList<>(lstCategories);
         this.iSearchByCategoryAdapter = iSearchByCategoryAdapter;
     }
 
@@ -42,18 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Reads the record at the adapter position. The list must stay at least getItemCount()
-        // long while bound.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Reads the record at the adapter position from the adapter's own copy of the list, which
+        // only changes in updateListData together with a notification.
         holder.tvCategoryName.setText(lstCategories.get(position).getCategoryName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is final and captured at bind time, so the listener gets the index
-                // this row was bound with.
-                iSearchByCategoryAdapter.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -62,11 +56,11 @@
     }
 
     /**
-     * Swaps in the new list without copying it and redraws every row, because notifyDataSetChanged
-     * carries no per-item change.
+     * Copies the new list into the adapter and redraws every row, because notifyDataSetChanged
+     * carries no per-item change. Later changes to the passed list do not affect the adapter.
      */
     public void updateListData(List<CategoryResponse> lstCategories) {
-        this.lstCategories = lstCategories;
+        this.lstCategories = new ArrayList<>(lstCategories);
         notifyDataSetChanged();
     }
 
@@ -75,6 +69,19 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time. It is NO_POSITION while the row is being
+                    // removed or while a data set change has not been laid out yet; such a tap
+                    // has no category to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lstCategories.size()) {
+                        return;
+                    }
+                    iSearchByCategoryAdapter.onItemClick(position);
+                }
+            });
         }
     }
 
